The web screen behaves badly as soon as a page has links. Pressing back, from the title bar or the device key, closes the whole screen even after the user has followed several links inside the page, so they lose their place. When the title bar is hidden, there is no in-page way back at all. Links such as phone numbers or mail addresses are loaded into the web view, which cannot show them. Back should first walk back through the visited pages and close the screen only from the first one. Non-web links should open in a suitable app.

Today the screen is a thin wrapper around a WebView. `setControlBasis` reads the `url` and `type` extras and configures the view. `prepareData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` only logs the url and returns the default result, then loads the url. `back()` does nothing but call `finish()`. There is no notion of page history anywhere in the class, so the activity and the first page are treated as the same thing.

That is the root of the navigation problem. Because `shouldOverrideUrlLoading` returns the default, every link the user taps is loaded inside this same WebView, and the WebView builds up its own back/forward list. The activity never looks at that list. Say a user opens the "about us" page with type "2", taps through to a second page and then a third, and then presses back. The title bar back calls `back()`, which calls `finish()`, and the user lands on the screen that started this one. The two earlier pages are gone. Any browser would step back to the second page instead.

The hardware back key goes through the activity's normal back handling. Nothing in this class overrides that, so it probably ends the same way, by finishing the activity. This matters most for every `type` other than "1", "2" or "4", where `rl_title` is set to `GONE`. On those pages the device key is the only back control the user has, and it throws away all in-page history.

The second gap sits in the same override. A link whose scheme is not a web scheme, such as a `tel:` phone link or a `mailto:` address, also falls through to the default and is handed to the WebView. The WebView cannot render those schemes. The user sees an error page, or nothing happens, instead of the dialer or mail app opening. Since the rest of the screen treats the WebView as a small browser, links it cannot show should go to the system.

My plan is one small helper that tries to step back in the page history and reports whether it could. `back()` will call it and fall back to `finish()` only when it returns false. I will also override `onBackPressed` so the device key uses the same helper, calling `super.onBackPressed()` only when there is nothing left to go back to. I prefer `onBackPressed` over catching `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and needs no extra import or key bookkeeping. It also fits with `BaseUI` if that class probably routes its own back handling through `onBackPressed`. If `BaseUI` does send `onBackPressed` to `back()`, the two paths still do not double-step. My override consumes the press when it goes back, and otherwise defers to `super`, where the helper finds nothing left and `back()` finishes.

I considered moving the history logic into the JavaScript bridge so pages could decide for themselves. The bridge already has `shouldback()`, and pages use it to close the activity outright. Changing its meaning would break pages that rely on it. So `shouldback()` stays exactly as it is: an explicit request from the page to close, separate from the user's back gesture.

For the link schemes, I keep a small list of schemes the WebView loads itself: http, https, file, about and data. `shouldOverrideUrlLoading` checks the url's scheme against that list with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may use upper case. A web url keeps the current behaviour: the default `super` result, so the WebView loads it. Any other scheme is sent out through an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, and the method returns true so the WebView does not try to load it as well. A null url or a url with no scheme counts as web. That is the safe reading, because a relative or odd url should behave as it does today.

Here are two concrete inputs. First, the user opens the screen with type "2", follows one link, then taps the title bar back. Today `back()` finishes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the first page and the activity stays. A second tap finds `canGoBack()` false and finishes, as today. Second, the page contains a link to `tel:10086`. Today `shouldOverrideUrlLoading` returns the default result and the WebView tries to load it. With the change, `Uri.parse("tel:10086").getScheme()` is "tel". That is not in the list, so an `ACTION_VIEW` intent for that uri is started and the method returns true. The log line `"--------->" + url` is still written first in both cases.

Some edge cases need care. A device may have no app for a scheme, for example no mail client for `mailto:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and log through the same `Log.e` used in this file, and the click simply does nothing. Crashing the screen for a dead link would be worse. That exception needs a new import from `android.content`.

Redirect chains are another case. A first page that immediately redirects can leave an entry behind it, so going back may bounce forward again. That is ordinary browser behaviour and not something I want to second-guess here. I also check `wv_web` for null inside the helper. `onBackPressed` could in principle arrive before `@ViewInject` has run, and the helper then simply reports false so the normal path applies.

Some things stay as they are. The extras `url` and `type` keep their meaning and their titles. The two places in the program that start this screen build a plain `Intent` to `WebChange.class`, and they need nothing new. Nothing about `FILECHOOSER_RESULTCODE`, `mUploadMessage` or `onActivityResult` changes. The comment inside `shouldOverrideUrlLoading` currently says the override only adds logging. That becomes false, so I am rewriting it. I am also extending the class header comment to describe the new back and link behaviour.

A test should pin down several behaviours. With one extra page in history, the first back press, from either the title bar or the device key, leaves the activity open and shows the first page. The next press finishes it. An `https:` link is still loaded in the view, so `shouldOverrideUrlLoading` returns false. A `tel:` or `mailto:` link returns true and fires an `ACTION_VIEW` intent with that uri. An upper-case `HTTP:` url counts as web. A scheme no app can handle neither crashes nor loads in the WebView. `shouldback()` from script still closes the activity even when history exists.

@@ -3,11 +3,15 @@
  * a title, or hides the title bar entirely. setControlBasis reads the extras, configures the
  * WebView and exposes a script bridge. prepareData then installs the clients and loads the page,
  * so it relies on url having already been read. File-chooser results come back through
- * onActivityResult to the pending upload callback.
+ * onActivityResult to the pending upload callback. Back, from the title bar or the device key,
+ * first steps back through the pages visited inside the WebView and only closes the activity once
+ * the first page is showing again. Links whose scheme the WebView cannot show itself, such as tel:
+ * or mailto:, are offered to another app instead of being loaded.
  */
 package com.obletor.uyees.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
     /**
+     * Url schemes this WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+    /**
      * Pending upload callback; onActivityResult answers it once and then sets it to null.
      */
     public ValueCallback<Uri> mUploadMessage;
@@ -41,7 +49,9 @@
     private RelativeLayout rl_title;
     @Override
     protected void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -82,9 +92,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("--------->" + url);
-                // Returning the default result lets this WebView load the url itself; the override
-                // only adds logging of each url.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web urls keep the default result, so this WebView loads them itself. Any other
+                // scheme (tel:, mailto:, sms: and the like) cannot be shown here and is offered to
+                // another app instead; returning true stops the WebView from trying to load it.
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -96,9 +111,62 @@
         wv_web.loadUrl(url);
     }
 
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the url should be loaded by the WebView itself. Urls without a scheme count as web
+     * urls, so they keep the default handling.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web url to whichever app can view it; if none can, the click is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("no app can open " + url);
+        }
+    }
+
     @Override
     public void onLoadOver() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
